The basics list tests check too little of what they store. Most of them put two records under a path, but then look for one field of the first record and a different field of the second. A list that loses the plate of its second row, or the brand of its first, still passes. We want every test to require each field it covers to appear for both records, so that a half-filled row fails. A test whose data cannot tell the two rows apart on a covered field should be rejected outright. No existing expectation may be lost.

The shared helper `listShows` takes a path, a menu entry, the records and a loose set of `shown` texts, and waits until the list shows every one of them. What a test proves therefore depends entirely on which texts its author typed at the end of the call. Nothing connects those texts to the records beyond the author's care.

In most tests the texts are a cross pick. `accidentCars` uses the two maps from `cars`, each with a `carNo` and a `brandNo`, but expects only the plate of the first and the brand of the second. The header comment describes this as covering both rows and more than one field, which is true only in a weak sense: of four stored values, two are checked. The plate 粤A10002 and the brand of the first record can vanish from the screen without any of these tests noticing.

The flow-chart tests have the same gap with other keys. `secondPlaidCars` stores the ids P-401 and P-402, both with `carType` 4, and expects P-401 plus the brand of the second record. If the second row comes up with an empty id, the test passes. `accidentPlaidCars` does the same with P-301 and P-302, and `unpaidCars` does it with one plate and the other record's `memName`.

The simplest remedy would be to type the two missing texts into each call. I don't want that, because it repeats values that already stand in the records and leaves the next author free to make the same cross pick. A better call says which fields the list shows and lets the helper work out the texts. So the last parameter becomes `fields`, and the expected texts are the value of every named field in every record. The name `shown` stays for the computed list, so the waiting step goes on reading what it reads now.

For `accidentCars` the call then ends in `"carNo", "brandNo"`. Today the expected texts are 粤A10001 and the second brand. With the derived list they are 粤A10001, the first brand, 粤A10002 and the second brand, in that order. A list that binds the plate only in its first row passes today and keeps waiting under the new rule, because 粤A10002 never appears.

For `secondPlaidCars` with `"carId", "brandNo"`, the list goes from P-401 and one brand to P-401, P-402 and both brands. I leave `carType` out of the named fields. It is 4 in both records, and I have no ground for expecting a bare type number on the screen.

That last point leads to a trap in the new style. If a field has the same value in both records, one row alone can satisfy both expectations, and the test looks stronger than it is. `contractReceipts` has exactly such a field: `createName` is the same in its two records. I therefore have `listShows` refuse a list of expected texts that contains duplicates, with a message that prints them. The test for that screen names only `carUserName`, which keeps its two present expectations, and a short comment says why the other field is not named.

The `cars` builder deserves a word for the same reason. Its extra pairs go into both maps, so any extra value is equal in the two records by construction. Naming such a key as a field would trip the duplicate check. That is the right outcome, but it would surprise someone who doesn't expect it, so the comment on `cars` should mention it.

A misspelt field is the other new way to go wrong. With plain indexing a missing key would give null, and silently skipping it would weaken the test without a sign. `getValue` throws for an absent key instead, so a wrong name fails before anything is stored or opened. Working out the texts first, ahead of the calls to `StubBackend.put`, also means that a badly written test is reported as such and doesn't surface as a wait that never ends well.

Some tests already check one field in both records: `enquiryCars` expects both plates, `inventoryCounts` both titles, and `auctions` both names. They only change form and end up with the same two expected texts as before. For `enquiryCars` I name `carNo` alone. Its records also carry `brandNo`, but today's test doesn't look for it, and I don't know that this screen shows it, so adding it would be a guess. For the tests that gain expectations, each field is already expected in one of the rows, and both rows are probably drawn by the same layout, so asking for it in the other row is reasonable. That still has to be confirmed by running them.

One limit remains. The check still asks only whether a text appears somewhere in the list, so two rows that swapped their brands would pass. Pinning that down needs a way to read the texts of a single row, which is a separate step. What matters now is that every expectation made today is still made, that each covered field is required for both records, and that the comments describe this rule and no longer the mixed pick.

@@ -2,8 +2,9 @@
  * Checks that each basics list screen shows the records returned for its path. Every test goes
  * through listShows. It stores the records in StubBackend, logs in as admin, opens the menu entry
  * from home and waits until each expected text appears somewhere in the list. Records are two
- * small maps, usually built by cars, and the expected texts mix fields from both records. That way
- * one test covers both rows and more than one field.
+ * small maps, usually built by cars. A test names the fields its list should show, and the
+ * expected texts are the values of those fields in every record. That way one test covers each
+ * named field in both rows.
  */
 package com.melleria.interior.basics
 
@@ -16,8 +17,15 @@
 @Config(qualifiers = "w400dp-h6000dp")
 class BasicsListTest : AppTest() {
 
-    /** Puts [records] under [path], opens [menu] from home and waits until its list shows every [shown] text. */
-    private fun listShows(path: String, menu: String, records: List<Map<String, String>>, vararg shown: String) {
+    /**
+     * Puts [records] under [path], opens [menu] from home and waits until its list shows the value
+     * of each of the [fields] for every record.
+     */
+    private fun listShows(path: String, menu: String, records: List<Map<String, String>>, vararg fields: String) {
+        // getValue throws for a key that a record lacks, so a misspelt field cannot go unnoticed.
+        val shown = records.flatMap { record -> fields.map { record.getValue(it) } }
+        // One row could satisfy two equal texts, which would hide that the other row is incomplete.
+        require(shown.distinct() == shown) { "Expected texts must differ between records and fields: $shown" }
         // Each record is put separately under the same path, so the list receives all of them.
         records.forEach { StubBackend.put(path, it) }
         loginAs("admin")
@@ -29,17 +37,18 @@
 
     /**
      * The extra pairs are spread into both maps after carNo and brandNo, so a key passed here
-     * would override them.
+     * would override them. An extra value is the same in both maps, so listShows refuses its key
+     * as a field: the text could not tell which row shows it.
      */
     private fun cars(vararg extra: Pair<String, String>) = listOf(
         mapOf("carNo" to "粤A10001", "brandNo" to "宝马X5", *extra),
         mapOf("carNo" to "粤A10002", "brandNo" to "奥迪A6", *extra))
 
     @Test
-    fun accidentCars() = listShows("/yzManageApp/getCarList", "车辆管理-事故车辆", cars(), "粤A10001", "奥迪A6")
+    fun accidentCars() = listShows("/yzManageApp/getCarList", "车辆管理-事故车辆", cars(), "carNo", "brandNo")
 
     @Test
-    fun secondCars() = listShows("/yzManageApp/secondCar/getCarList", "车辆管理-二手车辆", cars(), "粤A10001", "奥迪A6")
+    fun secondCars() = listShows("/yzManageApp/secondCar/getCarList", "车辆管理-二手车辆", cars(), "carNo", "brandNo")
 
     /**
      * Both flow-chart lists use the wholesale path, and their records differ only in carType, 4
@@ -48,52 +57,56 @@
     @Test
     fun secondPlaidCars() = listShows("/yzManageApp/wholesale/getCarList", "车辆管理-二手车辆（流程图）",
         listOf(mapOf("carId" to "P-401", "brandNo" to "宝马X5", "carType" to "4"),
-            mapOf("carId" to "P-402", "brandNo" to "奥迪A6", "carType" to "4")), "P-401", "奥迪A6")
+            mapOf("carId" to "P-402", "brandNo" to "奥迪A6", "carType" to "4")), "carId", "brandNo")
 
     @Test
     fun accidentPlaidCars() = listShows("/yzManageApp/wholesale/getCarList", "车辆管理-事故车辆(流程图)",
         listOf(mapOf("carId" to "P-301", "brandNo" to "宝马X5", "carType" to "3"),
-            mapOf("carId" to "P-302", "brandNo" to "奥迪A6", "carType" to "3")), "P-301", "奥迪A6")
+            mapOf("carId" to "P-302", "brandNo" to "奥迪A6", "carType" to "3")), "carId", "brandNo")
 
     @Test
-    fun offlineCars() = listShows("/yzManageApp/underCar/getList", "特殊提车", cars(), "粤A10001", "奥迪A6")
+    fun offlineCars() = listShows("/yzManageApp/underCar/getList", "特殊提车", cars(), "carNo", "brandNo")
 
     @Test
-    fun entrustPickingUp() = listShows("/yzManageApp/wtInfo/getList", "提车信息", cars(), "粤A10001", "奥迪A6")
+    fun entrustPickingUp() = listShows("/yzManageApp/wtInfo/getList", "提车信息", cars(), "carNo", "brandNo")
 
     /**
-     * This list shows member names, so the second record is checked by its memName.
+     * This list shows member names, so memName is checked next to carNo.
      */
     @Test
     fun unpaidCars() = listShows("/yzManageApp/selectDiscardBidCar", "未付款项查询",
         listOf(mapOf("carNo" to "粤A10001", "memName" to "李雷"), mapOf("carNo" to "粤A10002", "memName" to "韩梅")),
-        "粤A10001", "韩梅")
+        "carNo", "memName")
 
     @Test
-    fun biddingCars() = listShows("/yzManageApp/pacarRecode/getList", "二手车-我的竞价车", cars(), "粤A10001", "奥迪A6")
+    fun biddingCars() = listShows("/yzManageApp/pacarRecode/getList", "二手车-我的竞价车", cars(), "carNo", "brandNo")
 
+    /** Only carNo is checked here, although the records carry brandNo too. */
     @Test
-    fun enquiryCars() = listShows("/yzManageApp/beforeCar/getList", "问询车辆查询", cars(), "粤A10001", "粤A10002")
+    fun enquiryCars() = listShows("/yzManageApp/beforeCar/getList", "问询车辆查询", cars(), "carNo")
 
     @Test
     fun inventoryCounts() = listShows("/yzManageApp/stockTake/getList", "库存盘点",
-        listOf(mapOf("title" to "一号库盘点"), mapOf("title" to "二号库盘点")), "一号库盘点", "二号库盘点")
+        listOf(mapOf("title" to "一号库盘点"), mapOf("title" to "二号库盘点")), "title")
 
     @Test
-    fun clinchDealCars() = listShows("/yzManageApp/carDeal/getList", "最终成交方式查询", cars(), "粤A10001", "奥迪A6")
+    fun clinchDealCars() = listShows("/yzManageApp/carDeal/getList", "最终成交方式查询", cars(), "carNo", "brandNo")
 
     @Test
-    fun auctionAssistantReceipts() = listShows("/yzManageApp/oriownerCar/getList", "拍卖协助费收据", cars(), "粤A10001", "奥迪A6")
+    fun auctionAssistantReceipts() = listShows("/yzManageApp/oriownerCar/getList", "拍卖协助费收据", cars(), "carNo", "brandNo")
 
+    /**
+     * Both records have the same createName, so only carUserName can tell the rows apart.
+     */
     @Test
     fun contractReceipts() = listShows("/yzManageApp/carContract/getCheckList", "合同收据",
         listOf(mapOf("carUserName" to "王芳", "createName" to "赵强"), mapOf("carUserName" to "刘洋", "createName" to "赵强")),
-        "王芳", "刘洋")
+        "carUserName")
 
     @Test
     fun auctions() = listShows("/yzManageApp/auction/getList", "二维码拍照",
-        listOf(mapOf("name" to "五月拍卖会"), mapOf("name" to "六月拍卖会")), "五月拍卖会", "六月拍卖会")
+        listOf(mapOf("name" to "五月拍卖会"), mapOf("name" to "六月拍卖会")), "name")
 
     @Test
-    fun offlineCarAudits() = listShows("/yzManageApp/underCar/getCheckList", "特殊拖车审核列表", cars(), "粤A10001", "奥迪A6")
+    fun offlineCarAudits() = listShows("/yzManageApp/underCar/getCheckList", "特殊拖车审核列表", cars(), "carNo", "brandNo")
 }
